While the app is in the foreground, every refresh of the pending out-of-band operation opens the confirmation screen, even when that same operation is already on screen. Leaving the app and coming back, or receiving a push during a validation, stacks a second identical screen that the user must then dismiss or answer again. An operation that already has a confirmation screen open, or about to open, should not get another one. Once its screen is closed, an operation still waiting must open again on the next refresh, and a different operation must open as it does today.

Today `refreshPendingTransaction()` reads the first entry of `deviceSdk.pendingTransactions()`, stores it in `pendingTransactionId`, and starts `ConfirmOperationOutbandActivity` if `isInForeground` is true. Once an operation is pending, that boolean is the only condition. Nothing records which operation was last opened, or whether its screen is still there, so the method treats an operation the user is reading exactly like one that has never been shown.

This matters because the refresh has several triggers. The class comment says the pending operation is read on each return to the foreground, and I also know that the push receiver and the success path of the authentication callback call the same method. An operation stays in the pending list until it is answered, probably, so any of these triggers can fire while its own screen is open. The intent carries only `FLAG_ACTIVITY_NEW_TASK`, which does not prevent a second instance under the default launch mode.

The obvious cheap fix is `FLAG_ACTIVITY_SINGLE_TOP`, but it fits badly. It only helps when the confirmation screen is on top of the task, and it would also route a different operation into the existing instance through `onNewIntent`, which that activity may not handle. Comparing the new id with the previous `pendingTransactionId` is no better, because an operation whose screen was closed without an answer would then never reopen. The controller needs to know which screens actually exist.

I therefore let the controller observe activity lifecycles through the `Application` and keep a map from each live `ConfirmOperationOutbandActivity` to the id in its intent. Keying by activity rather than by id is deliberate. When a screen for an operation is closed and a new one opens for the same operation, the late `onActivityDestroyed` of the old instance must not erase the record of the new one. Removing the entry on every destruction also means that the map does not retain dead activities.

There is a gap between `startActivity` and `onActivityCreated` in which the map is still empty. A return to the foreground followed at once by a push would fall into it and start two screens. So `requestedTransactionId` holds the id from the moment the start is decided, and is cleared when the matching screen is created. It is also cleared in `onApplicationBackground()`, so that a start which never produced a screen cannot block the operation after the next return. A push or a success callback may run off the main thread, so the check and the reservation happen together under one lock.

Closing needs care too, because Android can deliver `onActivityDestroyed` well after `finish()`. If I waited for it, a user who closes the screen and quickly returns to the app could find the operation wrongly considered open. I drop the entry in `onActivityPaused` when `isFinishing` is true, and still handle destruction for screens that finish before they are ever resumed.

Take a pending list of `["tx-1"]` with the app in the foreground. The first refresh starts a screen for `tx-1` under both behaviours. If a push triggers another refresh while that screen is open, the present code starts a second `tx-1` screen, whereas the new check finds `tx-1` in the map and starts nothing. If the list then becomes `["tx-2"]`, `tx-2` is neither requested nor open, so its screen starts as it does now. In all three refreshes `pendingTransactionId` is still updated before the check.

Two points remain to be checked elsewhere. The activity should use the standard launch mode, because a reused instance would not go through `onActivityCreated` and the request would stay reserved until the app goes to the background. The controller should also be constructed before any activity is created, which is probably so given that the application lifecycle callback depends on it. One small window remains: during a rotation the old instance is destroyed just before its replacement is created, and a refresh from another thread at that instant could still open a copy.

Tests should pin down that two refreshes in a row for one id start one activity, and that a refresh with the screen created, then backgrounded and foregrounded, starts none. They should also check that a finishing pause allows the same id to open again, that a late destruction of an old instance leaves a newer one recorded, and that a different id always opens. The extra's key is now both written and read here, so it becomes one constant with the same value.

@@ -1,8 +1,10 @@
 package fr.lantabex.pulsar.securpass.ui.controller
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AlertDialog
 import fr.lantabex.pulsar.sdk.ui.navigation.NavigationKey
@@ -16,7 +18,7 @@
  * Follows whether the app is in the foreground, where an out-of-band validation can be shown at
  * once; in the background it waits for the next return. [pendingTransactionId] is the oldest
  * operation waiting for validation, read on each return to the foreground and opened then in
- * the out-of-band confirmation screen.
+ * the out-of-band confirmation screen, unless that operation already has its screen open.
  */
 class SecurPassOutbandController(private val deviceSdk: SecurPassDeviceSdk, private val context: Context) {
 
@@ -28,21 +30,32 @@
     var pendingTransactionId: String? = null
         private set
 
+    /** Operation shown by each open confirmation screen; also the lock for [requestedTransactionId]. */
+    private val openConfirmations = mutableMapOf<Activity, String>()
+
+    /** Operation whose confirmation screen is started but not created yet. */
+    private var requestedTransactionId: String? = null
+
+    init {
+        (context.applicationContext as? Application)?.registerActivityLifecycleCallbacks(ConfirmationTracker())
+    }
+
     fun onApplicationForeground() {
         isInForeground = true
         refreshPendingTransaction()
     }
 
     /**
-     * Reads again the oldest operation waiting for validation.
+     * Reads again the oldest operation waiting for validation; in the foreground, opens it unless
+     * its confirmation screen is already there.
      */
     fun refreshPendingTransaction() {
         pendingTransactionId = deviceSdk.pendingTransactions().firstOrNull()
         val transactionId = pendingTransactionId ?: return
-        if (isInForeground) {
+        if (isInForeground && requestConfirmation(transactionId)) {
             context.startActivity(
                 Intent(context, ConfirmOperationOutbandActivity::class.java)
-                    .putExtra("SECURPASS_TRANSACTION_ID", transactionId)
+                    .putExtra(EXTRA_TRANSACTION_ID, transactionId)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
         }
@@ -50,6 +63,47 @@
 
     fun onApplicationBackground() {
         isInForeground = false
+        synchronized(openConfirmations) { requestedTransactionId = null }
+    }
+
+    /** Reserves the confirmation screen of [transactionId]; false when it is already open or started. */
+    private fun requestConfirmation(transactionId: String): Boolean = synchronized(openConfirmations) {
+        val isNew = transactionId != requestedTransactionId && !openConfirmations.containsValue(transactionId)
+        if (isNew) requestedTransactionId = transactionId
+        isNew
+    }
+
+    private inner class ConfirmationTracker : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (activity !is ConfirmOperationOutbandActivity) return
+            val transactionId = activity.intent.getStringExtra(EXTRA_TRANSACTION_ID) ?: return
+            synchronized(openConfirmations) {
+                openConfirmations[activity] = transactionId
+                if (requestedTransactionId == transactionId) requestedTransactionId = null
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // A finished screen may be destroyed much later: it counts as closed from here.
+            if (activity.isFinishing) forget(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            forget(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityResumed(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        private fun forget(activity: Activity) {
+            synchronized(openConfirmations) { openConfirmations.remove(activity) }
+        }
+    }
+
+    private companion object {
+        const val EXTRA_TRANSACTION_ID = "SECURPASS_TRANSACTION_ID"
     }
 }
 
